When a transaction is released without commit or rollback, all we know is that some update ran on its connection. Nothing tells us which statement it was, and a statement that fails leaves no trace of its SQL beside the exception. Please make the statements handed out through the transaction's connection traceable in the log: the SQL text, how long the call took, whether it was reported to the transaction as an update, and the database's error codes on failure. Default log settings must stay quiet, and notifications, results and exceptions must stay as they are.

The statement proxy is the one place that knows both the SQL and the moment it runs, and it throws that knowledge away. After a call whose name starts with execute, it decides whether an update was involved and calls notifier.updateExecuted(), which takes no arguments. Transaction passes itself in as the notifier, so all it can learn is that something was updated. Whoever reads a report about a release without commit or rollback then has to guess which statement caused it.

Failures are worse off. The present lambda runs call(statement, method, args) first, and if that throws, nothing after it happens. The caller gets the exception, but whether the SQL appears in it depends on the driver. For a prepared statement the text is given when the statement is created and not when it is executed, so at the point of failure the proxy does not even hold it: wrap receives only a boolean.

So the first thing needed is for wrap to receive the SQL along with the updating flag. In invoke, the prepared case already reads (String) args[0], and prepareCall takes its SQL as the first argument too, so the callable case can do the same. A plain statement has no text at creation and gets null. At execute time the string argument wins if there is one, otherwise the prepared text is used. I keep the updating flag because a callable counts as an update whatever its text says.

An alternative would be to give updateExecuted() a parameter and let the transaction put the SQL in its own report. That changes IUpdateNotifier and every implementor of it, and it would still say nothing about failed calls or about statements that were not taken as updates. Logging here covers all three and leaves the interface alone. I use java.util.logging because it comes with the platform and adds no dependency; if the rest of the program logs through something else, a bridge is probably the answer, and that is worth checking.

On levels, updates and failures go to FINE and everything else to FINER. I considered WARNING for failures, but the exception still reaches the caller, and some callers probably expect one, a duplicate key for instance. A warning for each of those would be noise. With the platform's default settings neither level is printed, and the message text is only built after isLoggable says yes, so the usual cost is two readings of the clock per execute.

Take a prepared statement with the text update account set state = ? and a call to executeUpdate. Today the notifier is called and no text is kept. Afterwards the notifier is called just the same, and a call of three milliseconds gives "Update reported to the transaction: executeUpdate took 3 ms: update account set state = ?". If the driver throws an SQLException with state 23505 and code 0, the FINE line begins with "Failed, not reported to the transaction:" and carries "(SQLState 23505, error code 0)" before the exception's own text. The same exception object is then rethrown.

A second case is a plain statement filled through addBatch and run with executeBatch. The call has no arguments, so today update is false and the notifier stays silent. With the new lines sql is null, isUpdate(null) returns false and the notifier is still silent, but FINER shows "Not taken as an update: executeBatch took 3 ms: (no SQL text with the call)". That silence may deserve a fix of its own, but it would alter what transactions report, so I leave it and merely make it visible.

Some details need care. The elapsed time is taken before the notifier runs, so its work is not counted as database time. The message goes to the logger as a finished string without parameters, which matters because callable SQL often starts with a brace and must not be treated as a message pattern. The handler logs the SQL with its question marks and does not collect bound values. Calls whose names do not start with execute go straight through, as setters and close do now.

A test should use a stub connection and a recording notifier with a handler attached to the logger at FINER. It should pin down one notification and one FINE record holding the SQL for a prepared update, no notification and a FINER record for the plain batch, and for a throwing statement no notification, a FINE record with the state and code, and the identical exception reaching the caller. A last check at the INFO level should see no records at all.

@@ -7,16 +7,22 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Behind the proxy of a transaction's connection: passes every call to the connection, and hands
  * out statements that tell the transaction (IUpdateNotifier) when they ran an insert, update,
  * delete or merge, or called a stored procedure, so that a release without commit or rollback can
- * be reported.
+ * be reported. Every execute call is logged with its SQL and duration: updates and failures at
+ * FINE, all others at FINER.
  */
 public class AbsConnectionInvocationHandler implements InvocationHandler {
+	private static final Logger LOG = Logger.getLogger(AbsConnectionInvocationHandler.class.getName());
+
 	private final IUpdateNotifier notifier;
 	private Connection connection;
 
@@ -39,23 +45,33 @@
 		}
 		Object result = call(connection, method, args);
 		if (result instanceof CallableStatement)
-			return wrap((Statement) result, CallableStatement.class, true);
+			return wrap((Statement) result, CallableStatement.class, (String) args[0], true);
 		if (result instanceof PreparedStatement)
-			return wrap((Statement) result, PreparedStatement.class, isUpdate((String) args[0]));
+			return wrap((Statement) result, PreparedStatement.class, (String) args[0], isUpdate((String) args[0]));
 		if (result instanceof Statement)
-			return wrap((Statement) result, Statement.class, false);
+			return wrap((Statement) result, Statement.class, null, false);
 		return result;
 	}
 
-	private Statement wrap(Statement statement, Class<? extends Statement> type, boolean updating) {
+	private Statement wrap(Statement statement, Class<? extends Statement> type, String preparedSql, boolean updating) {
 		InvocationHandler handler = (proxy, method, args) -> {
-			Object result = call(statement, method, args);
-			if (method.getName().startsWith("execute")) {
-				// a plain Statement gets its SQL with the execute call
-				boolean update = updating || (args != null && args.length > 0 && args[0] instanceof String && isUpdate((String) args[0]));
-				if (update)
-					notifier.updateExecuted();
+			if (!method.getName().startsWith("execute"))
+				return call(statement, method, args);
+			// a plain Statement gets its SQL with the execute call
+			String sql = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : preparedSql;
+			long start = System.nanoTime();
+			Object result;
+			try {
+				result = call(statement, method, args);
+			} catch (Throwable e) {
+				logFailure(method, sql, System.nanoTime() - start, e);
+				throw e;
 			}
+			long nanos = System.nanoTime() - start;
+			boolean update = updating || isUpdate(sql);
+			if (update)
+				notifier.updateExecuted();
+			logExecution(method, sql, nanos, update);
 			return result;
 		};
 		return (Statement) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
@@ -69,6 +85,26 @@
 		}
 	}
 
+	private static void logExecution(Method method, String sql, long nanos, boolean update) {
+		Level level = update ? Level.FINE : Level.FINER;
+		if (LOG.isLoggable(level))
+			LOG.log(level, (update ? "Update reported to the transaction: " : "Not taken as an update: ") + describe(method, sql, nanos));
+	}
+
+	private static void logFailure(Method method, String sql, long nanos, Throwable e) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String codes = "";
+		if (e instanceof SQLException)
+			codes = " (SQLState " + ((SQLException) e).getSQLState() + ", error code " + ((SQLException) e).getErrorCode() + ")";
+		LOG.fine("Failed, not reported to the transaction: " + describe(method, sql, nanos) + codes + ": " + e);
+	}
+
+	private static String describe(Method method, String sql, long nanos) {
+		String text = sql == null ? "(no SQL text with the call)" : sql.trim();
+		return method.getName() + " took " + nanos / 1000000 + " ms: " + text;
+	}
+
 	static boolean isUpdate(String sql) {
 		if (sql == null)
 			return false;
